The station output window remembers where it was on screen, but the saved position is reapplied exactly as stored. If a monitor has been removed, the screen resolution has dropped, or the window was last left partly off screen, it can reopen out of view or larger than the display. The stored bounds are also trusted blindly: if they are incomplete or unreadable, the window opens with no sensible size at all.

The window should always open usable. Saved bounds should be fitted to the screens present now, and bounds that cannot be used should fall back to the normal default placement.

Right now `loadBounds` reads the options stored under the type name and casts the `bounds` entry straight to `BComponent`. When that entry is null, it sizes the window to 90% of the screen and centres it. Otherwise it calls `setScreenBounds` with the four stored integers. The comment above that call admits the problem: saved bounds are applied without being fitted to the current screen. The whole body sits in one try that only prints the stack trace.

That one try causes the second weakness. Suppose the stored entry is not a component, lacks one of `x`, `y`, `width` or `height`, or holds something `getInt` rejects. Then the cast or the read throws, the catch prints the trace, and neither branch has set any bounds. The frame opens with whatever size it happens to have. The default placement, which exists exactly for "nothing usable saved", is skipped precisely when it is needed most.

The first weakness comes from how the bounds are written. On close, `close()` saves the frame's screen bounds and nothing about the screen they were on. Take a window last closed at x 2000, y 100, 1200x800 on a second monitor. When that monitor is gone and only a 1920x1080 primary remains, the current code calls `setScreenBounds(2000, 100, 1200, 800)` and the whole window sits to the right of the visible desktop. The same happens, in part, after a resolution change. A saved size larger than the new screen is applied unchanged, so the title bar or the button row can end up unreachable.

I want the stored format to stay exactly as it is: a folder under `bounds` holding four `BInteger` properties. Old saved options must keep loading, and nothing else should have to change. So the fix lives entirely in how those values are read, judged and applied, plus a small guard on the write side.

Reading becomes a separate step that returns a `java.awt.Rectangle`, or null when the entry is unusable. The entry has to be a `BComponent` (an `instanceof` test replaces the blind cast), all four properties must exist, and `getInt` must succeed. Width and height must also be positive. Any failure there is printed the way the file already handles errors and yields null. `loadBounds` then has one simple rule: if it ends up without fitted bounds, it calls the default placement. I move the 90% sizing and `setBoundsCenteredOnScreen` call into their own method so that both the "nothing saved" and "saved but useless" paths reach it. I also call it outside the options try, so a failure to load options can no longer leave the frame unsized.

For fitting, I considered reusing the clamping that `setBoundsCenteredOn` already does against `Toolkit.getScreenSize()`. That only knows the primary screen. A user who deliberately keeps the output window on a second monitor would be dragged back to the primary one every time, and that is worse than today for the common case. So I ask `GraphicsEnvironment` for every screen device. For each one I take the default configuration's bounds minus `Toolkit.getScreenInsets`, so a taskbar or dock does not cover the bottom of the window. The saved rectangle is compared with each usable area, and the screen with the largest overlap wins. If it overlaps none, the bounds are treated as stale and the default placement is used.

Once a screen is chosen, the size is clamped first and the position second. Width becomes the saved width, raised to a minimum and then capped at the screen's usable width; height is handled the same way. Then the right and bottom edges are pulled inside the screen, followed by the left and top, in the same order `setBoundsCenteredOn` uses. A window that was somehow larger than the area therefore ends up pinned at the area's top-left corner. I pick a minimum of 300x200, enough that the buttons and part of the output stay usable. It only applies when the screen is large enough, because the cap against the screen size comes after it.

Two examples with concrete values. First the stale second monitor: saved (2000, 100, 1200, 800), with a single 1920x1080 screen whose usable area has no insets. Today the window lands fully off screen. With the new lines, the intersection with (0, 0, 1920, 1080) is empty, fitting returns null, and the default placement runs. That gives a preferred size of 1728x972, a window of 1736x999, placed at x 92, y 40.5, as the existing comments describe. Second, a window saved slightly oversized and off the corner: (-10, -5, 2000, 1200) against a usable area of (0, 0, 1920, 1040), say with a 40-pixel taskbar at the bottom. Today it is applied verbatim, and the bottom 155 pixels sit under or below the taskbar. Now the overlap is non-empty, width becomes min(max(2000, 300), 1920) = 1920, and height becomes min(max(1200, 200), 1040) = 1040. x stays at -10 because -10 + 1920 does not pass 1920, and then it is raised to 0. y also moves from -5 to 0. The result is (0, 0, 1920, 1040).

Screen enumeration can throw in a headless setting or through an odd toolkit. In that case I print the trace and return no screens. With no screens I return the saved rectangle untouched: there is nothing to fit against, and behaving as today is the least surprising choice. Bounds that merely fail to parse are still rejected before that point.

On the write side, `close()` currently saves whatever `getScreenBounds` reports after casting to int. A frame reporting a zero or sub-pixel size would store 0 for width or height. The read side now rejects that, so each open would quietly fall back to the default. It is cleaner not to overwrite good bounds with bad ones. I compute the int width and height once, and I only load the options, build the folder and save when both are positive. Otherwise the earlier saved bounds stay. The order `outputPane.stop()` then save, inside the try, with `super.close()` in the finally, stays as it is. So do the add-versus-set handling of the `bounds` entry and the four property names.

The comment that claims saved bounds are applied unfitted becomes false, so it goes. The class javadoc gains a sentence saying the restored bounds are fitted to the screens present and fall back to the default placement. The default-path comment with the 1920x1080 example moves along with the code into the new method. `setBoundsCenteredOn` and `setBoundsCenteredOnScreen` keep their public signatures and behaviour; the default path still clamps against the full primary screen size, as it did.

Callers construct the dialog with an owner and a station proxy, optionally with a capture path. None of those paths touch bounds handling directly, so they compile and behave as before, apart from where the window appears when old saved bounds are unusable.

For tests, the fitting logic is a pure function of a saved rectangle and a set of usable areas, so it is where cases should be pinned. A rectangle fully off every area yields null. A rectangle overlapping two areas picks the one with the larger overlap. An oversized rectangle is capped to the area and pinned to its corner, as in the second example. A tiny saved size such as 50x40 grows to 300x200 on a large screen, and a screen smaller than the minimum still caps the result to the screen. On the read side, a missing property, a non-component entry and a zero width must each yield null and so reach the default placement. A close with positive bounds must still write the same four integers under `bounds` as before.

@@ -5,6 +5,11 @@
 import com.tridium.provisioningNiagara.station.BStationProxy;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.ConnectException;
 
@@ -36,7 +41,8 @@
 
 /**
  * A separate window for a station's output. Its screen bounds are kept in BOptions under this
- * type's name and restored on the next open.
+ * type's name and restored on the next open, fitted to the screens present at that time. Saved
+ * bounds that cannot be read, or that lie off every screen, give way to the default placement.
  */
 public class BStationProxyOutputDialog  
   extends BFrame  
@@ -126,33 +132,72 @@
 
   private void loadBounds()
   {
+    Rectangle fitted = null;
     try
     {
       // Loaded under the type name, the same key close() saves to.
       BOptions options = BOptions.load(getType().toString(), BOptions.TYPE);
-      BComponent bounds = (BComponent)options.get("bounds");
-
-      // With no saved bounds, the window takes 90% of the screen, centered. Example: a 1920x1080
-      // screen gives a 1728x972 preferred size.
-      if (bounds == null)
-      {
-        int w, h;
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        w = (int)(0.9 * size.getWidth());
-        h = (int)(0.9 * size.getHeight());
-        setPreferredSize(w, h);
-        setBoundsCenteredOnScreen();
-      }
+      Rectangle saved = readSavedBounds(options);
+
+      // Saved bounds are fitted to the screens present now. If they lie off every screen the
+      // fit gives null and the default placement is used instead.
+      if (saved != null) fitted = fitToScreens(saved);
+    }
+    catch (Exception e) { e.printStackTrace(); }
+
+    // The window always gets bounds, even when the options could not be loaded or read.
+    try
+    {
+      if (fitted == null)
+        applyDefaultBounds();
       else
-      {
-        // Saved bounds are applied as stored, without being fitted to the current screen.
-        setScreenBounds(bounds.getInt(bounds.getProperty("x")),
-          bounds.getInt(bounds.getProperty("y")),
-          bounds.getInt(bounds.getProperty("width")),
-          bounds.getInt(bounds.getProperty("height")));
-      }
+        setScreenBounds(fitted.x, fitted.y, fitted.width, fitted.height);
     }
     catch (Exception e) { e.printStackTrace(); }
+  }
+
+  /**
+   * With no usable saved bounds, the window takes 90% of the screen, centered. Example: a
+   * 1920x1080 screen gives a 1728x972 preferred size.
+   */
+  private void applyDefaultBounds()
+  {
+    int w, h;
+    Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+    w = (int)(0.9 * size.getWidth());
+    h = (int)(0.9 * size.getHeight());
+    setPreferredSize(w, h);
+    setBoundsCenteredOnScreen();
+  }
+
+  /**
+   * Reads the bounds close() saved. Returns null when nothing was saved, when the entry is not a
+   * component holding all four integers, or when its width or height is not positive.
+   */
+  private static Rectangle readSavedBounds(BOptions options)
+  {
+    Object value = options.get("bounds");
+    if (!(value instanceof BComponent)) return null;
+
+    BComponent bounds = (BComponent)value;
+    if (bounds.getProperty("x") == null || bounds.getProperty("y") == null ||
+        bounds.getProperty("width") == null || bounds.getProperty("height") == null)
+      return null;
+
+    try
+    {
+      Rectangle r = new Rectangle(bounds.getInt(bounds.getProperty("x")),
+        bounds.getInt(bounds.getProperty("y")),
+        bounds.getInt(bounds.getProperty("width")),
+        bounds.getInt(bounds.getProperty("height")));
+      if (r.width <= 0 || r.height <= 0) return null;
+      return r;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public void setBoundsCenteredOnScreen()
@@ -185,6 +230,84 @@
 
     setScreenBounds(windowX, windowY, windowW, windowH);
   }
+
+////////////////////////////////////////////////////////////////
+// Screens
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Fits saved bounds to the screen they overlap most. The size is kept between the minimum and
+   * that screen's usable area, then the window is moved fully onto it. Example: (-10, -5,
+   * 2000, 1200) on a usable area of (0, 0, 1920, 1040) gives (0, 0, 1920, 1040). Returns null
+   * when the bounds overlap no screen at all.
+   */
+  private static Rectangle fitToScreens(Rectangle saved)
+  {
+    Rectangle[] screens = getUsableScreenAreas();
+
+    // Without screen information the saved bounds are the best guess available.
+    if (screens.length == 0) return saved;
+
+    Rectangle screen = null;
+    long bestOverlap = 0;
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle overlap = screens[i].intersection(saved);
+      if (overlap.isEmpty()) continue;
+      long area = (long)overlap.width * overlap.height;
+      if (area > bestOverlap)
+      {
+        bestOverlap = area;
+        screen = screens[i];
+      }
+    }
+    if (screen == null) return null;
+
+    // The size is capped after the minimum is applied, so a screen smaller than the minimum
+    // still holds the whole window.
+    int width = Math.min(Math.max(saved.width, MIN_WIDTH), screen.width);
+    int height = Math.min(Math.max(saved.height, MIN_HEIGHT), screen.height);
+
+    // Right and bottom are clamped before left and top, as in setBoundsCenteredOn.
+    int x = saved.x;
+    int y = saved.y;
+    if (x + width > screen.x + screen.width) x = screen.x + screen.width - width;
+    if (y + height > screen.y + screen.height) y = screen.y + screen.height - height;
+    if (x < screen.x) x = screen.x;
+    if (y < screen.y) y = screen.y;
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * The area of each screen device less its insets, such as a taskbar. Returns an empty array
+   * when the screens cannot be queried.
+   */
+  private static Rectangle[] getUsableScreenAreas()
+  {
+    try
+    {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Rectangle[] areas = new Rectangle[devices.length];
+      for (int i = 0; i < devices.length; i++)
+      {
+        GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+        Rectangle r = config.getBounds();
+        Insets insets = toolkit.getScreenInsets(config);
+        areas[i] = new Rectangle(r.x + insets.left,
+          r.y + insets.top,
+          r.width - insets.left - insets.right,
+          r.height - insets.top - insets.bottom);
+      }
+      return areas;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return new Rectangle[0];
+    }
+  }
       
 ////////////////////////////////////////////////////////////////      
 // Actions       
@@ -198,22 +321,28 @@
       // saving fails.
       outputPane.stop();
 
-      // Save the window size
-      BOptions options = BOptions.load(getType().toString(), BOptions.TYPE);
-      BFolder folder = new BFolder();
-
-      // save the bounds
+      // Save the window size. The int casts drop any fractional part of the bounds.
       IRectGeom b = getScreenBounds();
-      // The int casts drop any fractional part of the bounds.
-      folder.add("x", BInteger.make((int)b.x()));
-      folder.add("y", BInteger.make((int)b.y()));
-      folder.add("width", BInteger.make((int)b.width()));
-      folder.add("height", BInteger.make((int)b.height()));
-      // The first save adds the bounds folder. Later saves replace it.
-      if (options.get("bounds") == null) options.add("bounds", folder);
-      else options.set("bounds", folder);
-
-      options.save();
+      int width = (int)b.width();
+      int height = (int)b.height();
+
+      // A window without a positive size is not remembered, so earlier saved bounds stay.
+      if (width > 0 && height > 0)
+      {
+        BOptions options = BOptions.load(getType().toString(), BOptions.TYPE);
+        BFolder folder = new BFolder();
+
+        // save the bounds
+        folder.add("x", BInteger.make((int)b.x()));
+        folder.add("y", BInteger.make((int)b.y()));
+        folder.add("width", BInteger.make(width));
+        folder.add("height", BInteger.make(height));
+        // The first save adds the bounds folder. Later saves replace it.
+        if (options.get("bounds") == null) options.add("bounds", folder);
+        else options.set("bounds", folder);
+
+        options.save();
+      }
     }
     catch(Exception e){e.printStackTrace();}
     finally { super.close(); }
@@ -231,6 +360,10 @@
   
   private BStationProxyOutputPane outputPane;
   private ToggleCommand pauseOutputCommand;
+
+  // Smallest size restored bounds are given, as long as the screen is large enough for it.
+  private static final int MIN_WIDTH = 300;
+  private static final int MIN_HEIGHT = 200;
      
 
 ////////////////////////////////////////////////////////////////
